The goods-detail response hands every field back as raw text, so each screen that shows a goods item has to interpret it again. Today that means comparing collection and delivery codes against bare "1"/"2" strings, splitting the image string by hand, and putting the free-delivery amount on screen without ever reading it as a number. Each of these steps can throw when a field is missing. The response should offer safe, typed views of these fields: collection state, delivery kind, a clean image list, numeric prices and threshold, and a free-delivery check. The existing getters must keep returning exactly what they return today.

The file is a plain response holder. `RespShoppingdetail` wraps a `ResultEntity` with ten string fields and one extra price, `mgooPriceY`. Only `getMgooPriceY` turns null into an empty string. Every other getter returns its field as it is, and the header comment says so. The field comments also admit that the real interpretation happens elsewhere. `mgooManyImg` is "split outside this class". `freeAmount` "needs a numeric parse, which fails on null". `isColl` and `mcgoId` are not kept in step.

The detail screen shows what that costs in practice. It calls `getIsColl().equals("1")`, `getMgooManyImg().split(",")` and `getMgooDeliveryType().equals("1")` / `.equals("2")`, and it concatenates `getFreeAmount()` straight into a label. All of these dereference a value that may be null. The codes "1" and "2" are magic strings that only the screen understands. The threshold text is never turned into a number, so nothing in the app can actually decide whether an order reaches free delivery. These rules belong to the goods detail itself, so the response class is the natural place to state them once.

I do not want to change any existing getter. The screen relies on `getMgooPrice()` giving the raw text it stores in `namePrice`, and on `getFreeAmount()` giving the raw text for the label. Changing null to "" in those getters would quietly change what the label and stored price look like. So everything new is additive: derived methods next to the getters they interpret, plus a few constants. The header comment stays true for the getters, and I extend it to describe the derived views.

For the codes, I add three public constants inside `ResultEntity`: `DELIVERY_TYPE_COD = "1"`, `DELIVERY_TYPE_FREE = "2"` and `COLLECTED = "1"`. These values are exactly the ones the screen compares against today, and its comments mark "1" as cash on delivery and "2" as free delivery. `isCashOnDelivery`, `isFreeShipping` and `isCollected` compare with the constant on the left, so a null field simply gives false instead of a NullPointerException. They are static, so a reflective JSON mapper will not treat them as fields of the payload. The deserializer behind `TempResponse` is probably reflection-based and skips statics, but that still has to be checked against the library.

For the images, `getImageList` splits `mgooManyImg` on commas, trims each part and drops blanks. If nothing remains, it falls back to `mgooImg`, the single image the response already carries, so a detail page with no gallery still has something to show. Take "a.jpg, ,b.jpg,". Java's `split(",")` already drops the trailing empty string, so the current code gives three entries, "a.jpg", " " and "b.jpg", and the middle one would be loaded as an image URL. The new method gives just "a.jpg" and "b.jpg". Now take `mgooManyImg` as null with `mgooImg` set to "main.jpg". The current code throws, while the new method returns a one-element list holding "main.jpg". If both are empty, the list is empty rather than null, so a caller can loop over it without a check.

I return a fresh `ArrayList` each call. Callers can modify it without touching the response, and since the source is a single string there is nothing worth caching. I write `new ArrayList<String>()` rather than the diamond form so that it builds on older Android source levels.

For the amounts, I use `BigDecimal`, not `double`. Prices and the free-delivery threshold are money, and "99.90" should compare exactly. One private static `parseAmount` does the work. It returns null for null or blank text, trims the value, and catches `NumberFormatException` so that junk like "面议" also gives null instead of crashing. `getMgooPriceValue`, `getMgooPriceYValue` and `getFreeAmountValue` all go through it.

Null is the right "unknown" result here. Zero would be wrong: a missing threshold read as 0 would make every order qualify for free delivery. For the same reason, `getMgooPriceYValue` reads the raw field, not `getMgooPriceY()`. Both would end up as null through the blank check anyway, but using the field keeps the numeric views uniform.

`isFreeDeliveryFor(BigDecimal total)` puts the rule in one place. It is true only when the item is of the free-delivery type, the threshold parses, a total is given, and the total is at least the threshold. The comparison uses `compareTo(...) >= 0`, so "100" and "100.00" count as equal, which `equals` on `BigDecimal` would not do.

Two examples. With `mgooDeliveryType` "2", `freeAmount` "99.00" and a total of 120, the result is true. With the same data and a total of 50, it is false. With `mgooDeliveryType` "1", it is false whatever the total. With `freeAmount` null, today's label reads "消费满null元免费配送" and there is no way to evaluate the rule. The new check returns false. The label stays as it is, because `getFreeAmount` is untouched.

I also looked at validating `isColl` against `mcgoId`, which the field comment raises. I leave it alone. Which one is authoritative is a server-side question, and `isCollected` deliberately reflects only `isColl`, exactly as the screen reads it now.

Two field comments become false once this lands. The `mgooManyImg` comment says splitting happens outside the class, and the `freeAmount` comment says parsing fails on null. I rewrite both to point at the new helpers. The file header gains a sentence about the derived views, while its statement about the plain getters stays accurate. The `getMgooPriceY` comment about the two price getters differing is still true and stays.

The new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`. No other file has to change. `TempAction.mallGoodsDetails` still produces the same type, and `PreShoppingDetailImpl.onSucceed` still receives it. The screen can move to the helpers later, one call at a time.

A serialization caveat: a getter-based JSON library used to serialize this class would now also emit properties such as `collected` or `imageList`. The response is probably only ever deserialized from the server, so this should not matter, but it is worth keeping in mind.

Tests should pin the following down:
- `getImageList` on null, on "", on "a,,b", on " , " with and without `mgooImg`, and on a single URL with no comma.
- `parseAmount` through the public getters on null, "", "  12.50 ", and a non-numeric string.
- `isFreeDeliveryFor` at the exact threshold, just below it, with a null total, with a null or garbage `freeAmount`, and with delivery type "1".
- `isCollected` and both delivery checks on null, "1", "2" and "0".
- Finally, that `getFreeAmount`, `getMgooPrice` and `getMgooManyImg` still return null for null fields, so existing behaviour is provably unchanged.

@@ -2,11 +2,18 @@
  * Holds the detail of one goods item in ResultEntity: id, title, image, mgooPrice, a second price
  * mgooPriceY, delivery type, mcgoId, isColl, mgooManyImg, freeAmount and proTel. Only
  * getMgooPriceY maps null to an empty string; the rest return their fields unchanged, so a caller
- * reading them must allow for null.
+ * reading them must allow for null. ResultEntity also offers derived views that never fail on a
+ * missing field: isCollected, the two delivery-type checks, the image list split out of
+ * mgooManyImg and numeric readings of the prices and freeAmount, which give null when the text is
+ * absent or not a number.
  */
 package materials.building.chengdu.com.myapplication.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RespShoppingdetail extends TempResponse {
 
@@ -21,6 +28,13 @@
     }
 
     public static class ResultEntity {
+
+        /** mgooDeliveryType value for payment on delivery. */
+        public static final String DELIVERY_TYPE_COD = "1";
+        /** mgooDeliveryType value for free delivery once freeAmount is reached. */
+        public static final String DELIVERY_TYPE_FREE = "2";
+        /** isColl value for a goods item the user has collected. */
+        public static final String COLLECTED = "1";
 
         private String mgooId;
         private String mgooTitle;
@@ -33,13 +47,13 @@
          */
         private String isColl;
         /**
-         * mgooManyImg is a single string kept apart from mgooImg; any splitting into several
-         * images happens outside this class.
+         * mgooManyImg is a comma-separated string kept apart from mgooImg; getImageList splits it
+         * and falls back to mgooImg when it holds no image.
          */
         private String mgooManyImg;
         /**
-         * freeAmount is text, so comparing it with another amount needs a numeric parse, which
-         * fails on null.
+         * freeAmount is text; getFreeAmountValue parses it and gives null instead of failing when
+         * it is absent or not a number.
          */
         private String freeAmount;
         private String proTel;
@@ -55,6 +69,13 @@
 
         public void setMgooPriceY(String mgooPriceY) {
             this.mgooPriceY = mgooPriceY;
+        }
+
+        /**
+         * mgooPriceY as a number, or null when it is empty or not a number.
+         */
+        public BigDecimal getMgooPriceYValue() {
+            return parseAmount(mgooPriceY);
         }
 
         private String mgooPriceY;
@@ -70,6 +91,25 @@
             return freeAmount;
         }
 
+        /**
+         * freeAmount as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getFreeAmountValue() {
+            return parseAmount(freeAmount);
+        }
+
+        /**
+         * True when this goods item is delivered free and total reaches freeAmount. A missing
+         * total or a freeAmount that is not a number never qualifies.
+         */
+        public boolean isFreeDeliveryFor(BigDecimal total) {
+            BigDecimal threshold = getFreeAmountValue();
+            if (total == null || threshold == null || !isFreeShipping()) {
+                return false;
+            }
+            return total.compareTo(threshold) >= 0;
+        }
+
         public void setFreeAmount(String freeAmount) {
             this.freeAmount = freeAmount;
         }
@@ -78,6 +118,20 @@
             return mgooDeliveryType;
         }
 
+        /**
+         * True when the goods item is paid on delivery; false when the type is missing.
+         */
+        public boolean isCashOnDelivery() {
+            return DELIVERY_TYPE_COD.equals(mgooDeliveryType);
+        }
+
+        /**
+         * True when the goods item is delivered free above freeAmount; false when the type is missing.
+         */
+        public boolean isFreeShipping() {
+            return DELIVERY_TYPE_FREE.equals(mgooDeliveryType);
+        }
+
         public void setMgooDeliveryType(String mgooDeliveryType) {
             this.mgooDeliveryType = mgooDeliveryType;
         }
@@ -102,6 +156,13 @@
             return isColl;
         }
 
+        /**
+         * True when isColl marks the goods item as collected; false when it is missing.
+         */
+        public boolean isCollected() {
+            return COLLECTED.equals(isColl);
+        }
+
         public void setIsColl(String isColl) {
             this.isColl = isColl;
         }
@@ -118,6 +179,26 @@
             return mgooManyImg;
         }
 
+        /**
+         * The images in mgooManyImg, split on commas with blanks dropped. When none is left, the
+         * list holds mgooImg alone, or nothing if mgooImg is also empty. Never null.
+         */
+        public List<String> getImageList() {
+            List<String> images = new ArrayList<String>();
+            if (mgooManyImg != null) {
+                for (String image : mgooManyImg.split(",")) {
+                    String trimmed = image.trim();
+                    if (trimmed.length() > 0) {
+                        images.add(trimmed);
+                    }
+                }
+            }
+            if (images.isEmpty() && mgooImg != null && mgooImg.trim().length() > 0) {
+                images.add(mgooImg.trim());
+            }
+            return images;
+        }
+
         public void setMgooManyImg(String mgooManyImg) {
             this.mgooManyImg = mgooManyImg;
         }
@@ -137,5 +218,23 @@
         public void setMgooPrice(String mgooPrice) {
             this.mgooPrice = mgooPrice;
         }
+
+        /**
+         * mgooPrice as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getMgooPriceValue() {
+            return parseAmount(mgooPrice);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
